Seven of the search screen's shared composable wrappers are known only by a number, such as composeLambdaTwelve, so a call site does not say what it draws and a wrong slot is easily picked. Let each be read by a descriptive name, with existing names and rendering unchanged.

The holder mixes two naming styles. Fields such as titleLambda, errorTextLambda and searchIconLambda say what they draw, while others carry only an ordinal. In the initializer, composeLambdaTen wraps CardLabelItem, composeLambdaEleven wraps CardLoadingIndicator, composeLambdaTwelve wraps CardGridItem and composeLambdaThirteen wraps NoMoreResultsItem, but none of that reaches a reader of the field. All of them share the type ComposableLambda, so the field type gives no hint when the wrong number is picked. Nothing misbehaves today; the weakness is that a mix-up is easy to make and hard to spot.

A plain rename would be tidier, but it breaks callers. The search grid passes composeLambdaTen, composeLambdaTwelve and composeLambdaThirteen to its item slots, and a dialog outside this package passes composeLambdaThree to a TextButton. I therefore keep every numbered field and give each a descriptive counterpart holding the same reference. Calling composableLambdaInstance a second time with the same key would also compile, but it would create a second wrapper for one body, which defeats the sharing this class exists for.

Order matters in the static initializer. The new fields are assigned last, after every numbered field has its value, and the numbered assignments stay where they are, so anything that reads them during class loading meets the same state as before. The header says there is one static field per body, which stops being true, so it has to speak of one wrapper per body instead.

For example, composeLambdaThirteen holds the wrapper built with key -225776335 around NoMoreResultsItem.INSTANCE, and noMoreResultsLambda does not exist, so code using that name fails to compile. Afterwards both names give that one object. Likewise cardGridItemLambda and composeLambdaTwelve both give the wrapper with key 1352332183. A test should pin this down with assertSame for each of the seven pairs, since equal types mean the compiler cannot catch a crossed assignment.

@@ -1,5 +1,5 @@
 /*
- * Holds the composable bodies of the card search screen as shared wrappers, one static field each,
+ * Holds the composable bodies of the card search screen as shared wrappers, one wrapper per body,
  * all built by a single static initializer. Each content singleton goes to
  * composableLambdaInstance with a fixed int key and false, and screens read these fields instead
  * of creating new lambdas.
@@ -25,6 +25,15 @@
     public static final ComposableLambda searchIconLambda;
     public static final ComposableLambda titleLambda;
 
+    // Descriptive names for the numbered wrappers above. New code should read these.
+    public static final ComposableLambda confirmButtonLambda;
+    public static final ComposableLambda emptyStateLambda;
+    public static final ComposableLambda clearButtonLambda;
+    public static final ComposableLambda cardLabelLambda;
+    public static final ComposableLambda cardLoadingLambda;
+    public static final ComposableLambda cardGridItemLambda;
+    public static final ComposableLambda noMoreResultsLambda;
+
     static {
         // The wrappers are created once, when the class is first loaded. Each key must equal the
         // one its body passes to traceEventStart, for example 590889777 for BackIconContent on the
@@ -47,5 +56,13 @@
         composeLambdaEleven = ComposableLambdaKt.composableLambdaInstance(953502857, false, CardLoadingIndicator.INSTANCE);
         composeLambdaTwelve = ComposableLambdaKt.composableLambdaInstance(1352332183, false, CardGridItem.INSTANCE);
         composeLambdaThirteen = ComposableLambdaKt.composableLambdaInstance(-225776335, false, NoMoreResultsItem.INSTANCE);
+        // Both names of a pair must hold the same wrapper, so no second one is built here.
+        confirmButtonLambda = composeLambdaThree;
+        emptyStateLambda = composeLambdaEight;
+        clearButtonLambda = composeLambdaNine;
+        cardLabelLambda = composeLambdaTen;
+        cardLoadingLambda = composeLambdaEleven;
+        cardGridItemLambda = composeLambdaTwelve;
+        noMoreResultsLambda = composeLambdaThirteen;
     }
 }
